When a paid order's table is settled, the "dining_clear" preference is read once to choose between clearing and checking out, then read again to choose the message. If someone toggles the setting in between, staff can be told the table was auto-cleared when it was only checked out, or get the checkout error for a failed clear. The message must always describe the action that was really performed on that table. Messages, result codes, refreshes and the handling of each table state stay as they are when the setting does not change midway.

The chain that settles a table after payment has one decision in it, whether to clear the table or check it out, and that decision comes from the "dining_clear" preference. The trouble is that the decision is never stored. updateMachineStateCleanOrBill asks SpUtil for it in order to pick cleaningMachine or billMachine, and then returns only 1, 2 or 3. The method that reacts to that number has no idea which action ran, so it asks SpUtil again and assumes the answer has not moved.

That assumption is weak because of where the second read sits. On success it comes after the table action and after refreshViceTableArea; on failure it comes straight after the action. Clearing or checking a table goes through DiningAreaActionService and probably does storage or network work, so the gap is not just a few instructions. The file's own header says the chain can run on a worker thread, which means the main thread is free to serve a settings screen meanwhile.

Take a table in state 1 with the preference off. Today billMachine runs and reports success, so the result is 1. If the preference is switched on before the second read, the success branch sees true and shows auto_clear_table_success. Staff read that the table is cleared, yet only the check was carried out. With the choice held for the whole operation, the same sequence runs billMachine, gets 1, and shows no success toast, which is what check mode does today when nothing changes.

The reverse case misleads in a different way. A table in state 2 with the preference on goes through cleaningMachine; say it fails, so the result is 2. If the preference is turned off before the failure branch looks at it, the toast is table_square_account_error, a settlement error for something that was never a settlement. Under the new lines the remembered choice is still true, so the toast is auto_clear_table_fail.

The cure is to read the preference once at the top of updateMainViceMachineStateCleanOrBillAndRefresh, hold it in a final local, and use that same value for both the action and the message. The table work then needs to accept the choice as an argument instead of fetching it. I put that work in a private method, settleTable, taking the table and a boolean.

The public updateMachineStateCleanOrBill has to survive with its one-argument signature and its int result, because the payment code in PayOrderHelper calls it directly with a table. It becomes a thin entry that reads the preference and hands over to settleTable. A caller there gets 1, 2 or 3 for the same table and setting as before, and it never received a toast from this method, so nothing about messaging shifts for it.

I consider having the result code itself carry the mode, for instance separate numbers for cleared and checked. That would fix the message too, but it would change what the public method returns, and a caller comparing against 1 or 2 would quietly take the wrong branch. Keeping the codes and passing the mode alongside them is the compatible route. A small type bundling the action with its texts is another option, but for two modes and three messages a boolean says the same with far less machinery.

Since the numbers are now produced in one method and interpreted in another, I want them named. Three private constants with the values 1, 2 and 3 do that without altering the contract described in the return comment. They stay private because no caller needs them to keep working, and widening the public surface is not what this change is for.

The state switch deserves care, since its current shape hides a rule. States 1 and 2 are cleared or checked; state 3 is cleared when the preference is on, and otherwise drops into default and yields 3. That fall-through is correct but relies on a comment to look deliberate. As I am moving the code anyway, I write the state 3 case with an explicit early return of the unhandled result when clearing is off. Every other state still ends at default with 3.

Working through state 3 confirms the rule holds. With the preference off, the present lines skip the if, land in default and return 3 with no action called; the new lines return RESULT_UNHANDLED, also 3, before touching cleaningMachine. With it on, both versions call cleaningMachine and give 1 or 2 from its boolean. A result of 3 still matches neither branch in the calling method, so there is no refresh, no event and no toast.

The toast code is the other reason the second read is easy to overlook: the same anonymous Action0 is written out three times, differing only in the string resource. One private helper that takes the resource id and switches to the main thread covers all three. The branches then become short enough that the mode and the message stand side by side. The id parameter has to be final so the anonymous class can capture it under the language level this style suggests.

Order matters in the success branch, and I keep it. The vice machines are refreshed first, then the auto-clear success toast is scheduled if the table was cleared, then the "Refresh" event is posted under "vice_refresh_table". One small difference is that the preference is now read even for a table whose state is not handled, where today it may not be read at all. I see no effect from that beyond a preference lookup. The header comment also needs correcting, because it says control passes to updateMachineStateCleanOrBill, which stops being true for this path.

There is a limit to what this guarantees. The setting in force when the method begins is the one applied; a toggle made a moment later affects only the next table. That is the sensible reading of a preference for a single operation, and it avoids locking or listening for changes. If the setting could also be changed inside DiningAreaActionService, the action itself would still be the one chosen here, so the message would remain truthful.

A test should pin the mismatch directly: make the preference answer false on the first read and true afterwards, let the check succeed for state 1, and assert that no auto-clear message appears. The mirror test uses true then false with a failing clear and expects auto_clear_table_fail. Beside those, a table of states 1, 2, 3 and one other value against both settings should fix the returned codes and which action is called. The calls are static, so such tests need a way to substitute SpUtil and the action service, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * After an order is paid, finds its dining table and either clears it or checks it out, depending
  * on the "dining_clear" preference. Control runs from updateTableCleanOrBill to
- * updateMainViceMachineStateCleanOrBillAndRefresh and then to updateMachineStateCleanOrBill, which
- * picks cleaningMachine or billMachine on DiningAreaActionService. On success the vice machines
+ * updateMainViceMachineStateCleanOrBillAndRefresh, which reads the preference once, and then to
+ * settleTable, which picks cleaningMachine or billMachine on DiningAreaActionService. The same
+ * reading also picks the toast, so the text matches the action. On success the vice machines
  * are refreshed and an EventBus event is posted. Toasts are switched to the main thread through
  * RxjavaHelper, so this chain can run on a worker thread.
  */
@@ -32,6 +33,11 @@
 
 public class DiningAreaHelper {
 
+    // Result codes returned by updateMachineStateCleanOrBill.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_UNHANDLED = 3;
+
     /**
      * Acts only when pay status is 1. Any exception, including one from a null order or a failed
      * lookup, is caught and printed, so the caller never sees a failure.
@@ -59,43 +65,26 @@
      * 清台或结账，成功则刷新附机餐台
      */
     public static void updateMainViceMachineStateCleanOrBillAndRefresh(DiningArea diningArea) {
-        // Result 3 (table state not handled) falls through both branches, so nothing is refreshed
-        // and no toast is shown.
-        final int flag = updateMachineStateCleanOrBill(diningArea);
-        if (flag == 1) {//成功
+        // The preference may be changed while the table is being settled, so it is read only once
+        // and the same value decides both the action and the toast.
+        final boolean autoClear = isAutoClear();
+        // RESULT_UNHANDLED falls through both branches, so nothing is refreshed and no toast is
+        // shown.
+        final int result = settleTable(diningArea, autoClear);
+        if (result == RESULT_SUCCESS) {//成功
             DiningAreaHelper.refreshViceTableArea();
-            if (SpUtil.getBoolean("dining_clear")) {
-                RxjavaHelper.switchThreadToMain(new Action0() {
-                    @Override
-                    public void call() {
-                        ToastUtil.showShort(StringXmlUtil.getInstance()
-                                                         .getString(R.string.auto_clear_table_success));
-                    }
-                });
+            if (autoClear) {
+                showToastOnMain(R.string.auto_clear_table_success);
             }
             // Posts "Refresh" under the tag "vice_refresh_table" for EventBus subscribers. This
             // happens only after a successful clear or check.
             EventBus.getDefault().post("Refresh", "vice_refresh_table");
-        } else if (flag == 2) {
-            // The failure message depends on the mode: clear mode gets the auto-clear failure
-            // text, check mode gets the settlement error text.
-            if (SpUtil.getBoolean("dining_clear")) {
-                RxjavaHelper.switchThreadToMain(new Action0() {
-                    @Override
-                    public void call() {
-                        ToastUtil.showShort(StringXmlUtil.getInstance()
-                                                         .getString(R.string.auto_clear_table_fail));
-                    }
-                });
-            } else {
-                RxjavaHelper.switchThreadToMain(new Action0() {
-                    @Override
-                    public void call() {
-                        ToastUtil.showShort(StringXmlUtil.getInstance()
-                                                         .getString(R.string.table_square_account_error));
-                    }
-                });
-            }
+        } else if (result == RESULT_FAILURE) {
+            // The failure message depends on the action that was tried: a clear gets the
+            // auto-clear failure text, a check gets the settlement error text.
+            showToastOnMain(autoClear
+                                    ? R.string.auto_clear_table_fail
+                                    : R.string.table_square_account_error);
         }
     }
 
@@ -103,28 +92,31 @@
      * @return 1 成功，2 失败，3 未处理
      */
     public static int updateMachineStateCleanOrBill(DiningArea diningArea) {
-        // States 1 and 2 are cleared or checked according to the preference, while state 3 is only
-        // ever cleared. For example, state 3 with "dining_clear" off falls through into default
-        // and returns 3 without calling any action.
+        return settleTable(diningArea, isAutoClear());
+    }
+
+    /**
+     * Clears the table when autoClear is true, otherwise checks it out. The preference is not
+     * read here, so the caller knows which action was chosen.
+     */
+    private static int settleTable(DiningArea diningArea, boolean autoClear) {
+        final boolean success;
         switch (diningArea.getState()) {
             case 1:
             case 2:
-                if (SpUtil.getBoolean("dining_clear")) {
-                    return cleaningMachine(diningArea)
-                            ? 1 : 2;
-                } else {
-                    return billMachine(diningArea)
-                            ? 1 : 2;
+                success = autoClear ? cleaningMachine(diningArea) : billMachine(diningArea);
+                break;
+            case 3:
+                // State 3 is only ever cleared, never checked.
+                if (!autoClear) {
+                    return RESULT_UNHANDLED;
                 }
-            case 3:
-                if (SpUtil.getBoolean("dining_clear")) {
-                    return cleaningMachine(diningArea)
-                            ? 1 : 2;
-                }
-            // Case 3 also reaches here when "dining_clear" is off.
+                success = cleaningMachine(diningArea);
+                break;
             default:
-                return 3;
+                return RESULT_UNHANDLED;
         }
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     private static boolean cleaningMachine(DiningArea diningArea) {
@@ -140,6 +132,20 @@
         return DiningAreaActionService.getInstance()
                                       .check(diningArea, null, DiningAreaAction.CHECK)
                 .isSuccess();
+    }
+
+    private static boolean isAutoClear() {
+        return SpUtil.getBoolean("dining_clear");
+    }
+
+    private static void showToastOnMain(final int messageId) {
+        RxjavaHelper.switchThreadToMain(new Action0() {
+            @Override
+            public void call() {
+                ToastUtil.showShort(StringXmlUtil.getInstance()
+                                                 .getString(messageId));
+            }
+        });
     }
 
     /**
